The callback methods of `TaskRepository` each spell out their own handling of a failed call. The rule for what a throwable reports to `onError` stands in four copies, and the plain "code 0 succeeds, any other code fails" rule stands in two. A change to either rule has to be repeated by hand, and one missed copy would make the task calls report errors differently. Each rule should be stated once and shared by the methods that follow it. Callers must notice nothing: signatures, callback order, codes, messages and throwables stay the same, including the special sign-in success condition.

The callback methods here all finish the same way: a subscription with one lambda for the response and one for the throwable. The throwable lambda is the clearest repetition. In `claimTaskAward`, `loadTaskRules`, `loadTaskInfo` and `checkSignCompleted` it tests for `RetrofitThrowable`, passes `throwable.code.v` and `throwable.message` when the test succeeds, and otherwise passes 0 and an empty message. The throwable itself goes along in both branches.

The response lambda is repeated too, but only partly. `claimTaskAward` and `loadTaskInfo` have identical bodies apart from the bean type: code 0 sends `result` to `onSuccess`, and any other code sends the server's `code` and `msg` to `onError` with a null throwable. `loadTaskRules` receives a ready list and has no code to check, and `checkSignCompleted` has a stricter condition of its own.

Nothing is wrong with the results today. The weakness is that the mapping from a failure to callback arguments is a single policy written out several times. If someone later decides that a throwable other than `RetrofitThrowable` should carry its own message, they must find four places, and the compiler will not point out a forgotten one. The comments already show the strain, because the explanation of the code 0 fallback stands only in `claimTaskAward` although it applies equally to the others.

I therefore want two private functions. `deliverTaskFailure` takes the throwable and the callback and holds the `RetrofitThrowable` test. `deliverTaskResponse` takes the response and the callback and holds the plain code check. The methods keep their own `subscribe` calls and simply forward from their lambdas, so each method still shows which request it makes and which bean type it expects.

A bigger step would be one generic function that takes the service call, applies the schedulers, subscribes and registers the disposable. I decide against it. `loadTaskRules` does not receive a `SimpleResponseBean` in its subscriber, and `checkSignCompleted` needs its own success test, so such a function would need extra parameters or would serve only two of the four methods. It would also have to name the type of the service call, which these lines leave to inference. Sharing only the lambda bodies covers all of the duplication without that.

The trap is `checkSignCompleted`. It looks like the other two response handlers, but it calls `onSuccess` only when the code is 0, `signStatusBean` is not null and `isCompleted` is false. Take a reply with code 0, msg "ok" and `isCompleted` true: the present lines call `onError(0, "ok", null)`. If I sent that reply through `deliverTaskResponse`, it would call `onSuccess` and the caller would see the opposite outcome. So its response branch stays as it is, and only its throwable branch uses the shared function.

For the ordinary path, take `claimTaskAward` with a reply of code 5 and msg "limit reached". Today the else branch calls `onError(5, "limit reached", null)`. With the shared function the same reply fails the same `code == 0` comparison and produces the same call. A reply with code 0 passes its `result` to `onSuccess` in both forms, with no extra check on whether `result` is null, because I do not want to introduce a new outcome here.

For the throwable path, take an `IOException("timeout")` that arrives without having been converted to a `RetrofitThrowable`. The present lines call `onError(0, "", throwable)`, so the text "timeout" is reachable only through the throwable argument. The new lines do exactly the same. One could argue that the message should be passed on, but that would be a visible difference and does not belong in a clean-up. When the throwable is a `RetrofitThrowable`, its `code.v` and `message` are passed as before.

The types need some care. `deliverTaskResponse` is generic, so the bean type of the response and that of the callback are tied together, and a mismatch still fails at compile time. I bound the type parameter by `Any`, since every bean type used here is non-null and the bound also fits if the callback type itself requires it. `deliverTaskFailure` does not care about the result type at all, so it accepts `ResultCallback2<*>?`, which lets the list callback of `loadTaskRules` and the single-bean callbacks use the same function.

A null callback remains legal. Both functions take a nullable callback and use the safe call, just as the lambdas do now, so passing null still means that the outcome is silently dropped. Timing does not move either, because the functions run inside the same subscriber lambdas, on whichever thread delivers them. An exception thrown by a callback's `onSuccess` still leaves the response lambda as it does today. `CheckActionTaskHelper` passes anonymous callback objects to all four methods, and since no public signature changes, those calls compile as they are.

The comments have to move with the code. The remark that only a `RetrofitThrowable` supplies a code and message belongs in `deliverTaskFailure`, and the remark about the server's own code and msg belongs in `deliverTaskResponse`. The note in `loadTaskRules` that exceptions thrown inside `map` also end up in its error handler is specific to that method, so it stays there. The header describes how the callback methods work, so I let it say that throwables from all four go through the one function.

Tests should pin the outcomes rather than the new functions, which are private. For `claimTaskAward` and `loadTaskInfo`, a code 0 reply, a non-zero reply, a `RetrofitThrowable` and some other exception cover every branch. `loadTaskRules` needs only the two throwable cases plus a delivered list. The most valuable case is `checkSignCompleted` with code 0 and `isCompleted` true, which must keep reaching `onError` with code 0 and a null throwable, because that is the result a later attempt to merge the response handlers would most easily break.

@@ -3,7 +3,8 @@
  * sign-in status, and fetching a page of a task's list. The four callback methods each build a
  * request map, wrap it with createTokenRequestBody, send code 0 results to onSuccess and
  * everything else to onError, then hand the subscription to addDisposable so the inherited
- * CompositeDisposable can cancel it. fetchTaskPage instead blocks on execute() and returns a
+ * CompositeDisposable can cancel it. Throwables from all four reach onError through
+ * deliverTaskFailure. fetchTaskPage instead blocks on execute() and returns a
  * response object, so it holds up the calling thread. loadTaskRules runs its blocking request on
  * the io scheduler and delivers on the main thread.
  */
@@ -39,20 +40,9 @@
         requestMap["taskRuleId"] = taskRuleId
         val dis = ExtendedRetrofitClient.applySchedulers(ExtendedRetrofitClient.createService(TaskApi::class.java).award(createTokenRequestBody(requestMap)))
             .subscribe({ simpleResponseBean: SimpleResponseBean<TaskAwardBean> ->
-                if (simpleResponseBean.code == 0) {
-                    resultCallback?.onSuccess(simpleResponseBean.result)
-                } else {
-                    // The server's own code and msg reach the callback, with no throwable.
-                    resultCallback?.onError(simpleResponseBean.code, simpleResponseBean.msg, null)
-                }
+                deliverTaskResponse(simpleResponseBean, resultCallback)
             }, { throwable: Throwable ->
-                if (throwable is RetrofitThrowable) {
-                    // Only a RetrofitThrowable supplies a code and message; any other failure
-                    // reports code 0 and an empty message.
-                    resultCallback?.onError(throwable.code.v, throwable.message, throwable)
-                } else {
-                    resultCallback?.onError(0, "", throwable)
-                }
+                deliverTaskFailure(throwable, resultCallback)
             })
         // Registering the subscription lets the shared CompositeDisposable cancel it, which stops
         // later callbacks.
@@ -73,13 +63,8 @@
                     resultCallback?.onSuccess(list)
                 },
                 { throwable ->
-                    if (throwable is RetrofitThrowable) {
-                        // Exceptions thrown inside map, such as a failing execute(), also end up
-                        // here.
-                        resultCallback?.onError(throwable.code.v, throwable.message, throwable)
-                    } else {
-                        resultCallback?.onError(0, "", throwable)
-                    }
+                    // Exceptions thrown inside map, such as a failing execute(), also end up here.
+                    deliverTaskFailure(throwable, resultCallback)
                 },
             )
         addDisposable(dis)
@@ -98,17 +83,9 @@
         // A non-zero response code is delivered to onError with a null throwable.
         val dis = ExtendedRetrofitClient.applySchedulers(ExtendedRetrofitClient.createService(TaskApi::class.java).checkActionTaskSingle(createTokenRequestBody(requestMap)))
             .subscribe({ simpleResponseBean: SimpleResponseBean<TaskInfoBean> ->
-                if (simpleResponseBean.code == 0) {
-                    resultCallback?.onSuccess(simpleResponseBean.result)
-                } else {
-                    resultCallback?.onError(simpleResponseBean.code, simpleResponseBean.msg, null)
-                }
+                deliverTaskResponse(simpleResponseBean, resultCallback)
             }, { throwable: Throwable ->
-                if (throwable is RetrofitThrowable) {
-                    resultCallback?.onError(throwable.code.v, throwable.message, throwable)
-                } else {
-                    resultCallback?.onError(0, "", throwable)
-                }
+                deliverTaskFailure(throwable, resultCallback)
             })
         addDisposable(dis)
     }
@@ -132,11 +109,7 @@
                     resultCallback?.onError(simpleResponseBean.code, simpleResponseBean.msg, null)
                 }
             }, { throwable: Throwable ->
-                if (throwable is RetrofitThrowable) {
-                    resultCallback?.onError(throwable.code.v, throwable.message, throwable)
-                } else {
-                    resultCallback?.onError(0, "", throwable)
-                }
+                deliverTaskFailure(throwable, resultCallback)
             })
         addDisposable(dis)
     }
@@ -174,6 +147,27 @@
         })
     }
 
+    // Code 0 is a success whatever the result holds; checkSignCompleted has a stricter condition and
+    // does not use this.
+    private fun <T : Any> deliverTaskResponse(simpleResponseBean: SimpleResponseBean<T>, resultCallback: ResultCallback2<T>?) {
+        if (simpleResponseBean.code == 0) {
+            resultCallback?.onSuccess(simpleResponseBean.result)
+        } else {
+            // The server's own code and msg reach the callback, with no throwable.
+            resultCallback?.onError(simpleResponseBean.code, simpleResponseBean.msg, null)
+        }
+    }
+
+    // Only a RetrofitThrowable supplies a code and message; any other failure reports code 0 and an
+    // empty message.
+    private fun deliverTaskFailure(throwable: Throwable, resultCallback: ResultCallback2<*>?) {
+        if (throwable is RetrofitThrowable) {
+            resultCallback?.onError(throwable.code.v, throwable.message, throwable)
+        } else {
+            resultCallback?.onError(0, "", throwable)
+        }
+    }
+
     // Runs synchronously on the io scheduler; an empty id array yields an empty list without a request
     private fun fetchTaskList(ruleIds: Array<Int>, list: Array<Int>): ArrayList<TaskInfoBean> {
         // Emptiness is checked on list while ruleIds is what gets serialized; from loadTaskRules
